The expand-all and collapse-all toolbar buttons in GuideViewPart are two near-identical classes. Each sets its label and icon, enables itself, and repeats the same check that a guide component exists before doing anything. Only the text, the icon and the final call differ, so any change to how these buttons behave has to be made twice and can easily drift apart. Please have the common behaviour live in one place, leaving each button to state only what is particular to it. Labels, icons, enabled state and the do-nothing behaviour without a guide must stay exactly as they are.

ExpandAllSteps and CollapseAllSteps both extend AbstractAction directly, and each carries its own full copy of the same recipe. The constructor puts a NAME from GHMessages, puts a SMALL_ICON loaded through GeneralGUIUtils.getIcon, and calls setEnabled(true). The actionPerformed method tests guideComponent against null and then makes a single call on it. Reading them side by side, only three things really differ: the message, the icon path, and whether the call is expandAll or collapseAll.

The cost is in maintenance, not in present behaviour, since both copies are correct today. The rule that a click does nothing until a guide component exists is a property of every button that works on the steps of the guide, yet it is written out in each class with the same comment. If that rule ever changes, say to disable the buttons instead of ignoring the click, someone has to remember both copies. A third button of this sort would probably begin as another paste.

I want a private abstract inner class that extends AbstractAction and owns the recipe. Its constructor takes the name and the icon path and does the two putValue calls and the setEnabled call in the same order as now. Its actionPerformed keeps the null check and its comment, then hands the component to an abstract method, applyTo. The two existing classes extend it, pass their message and ICON_PATH up through super, and implement applyTo with one call each. Passing the component as an argument means a subclass never touches the nullable field, so it has no reason to repeat the check.

A single concrete action with a boolean for expand or collapse would be shorter still, but it puts a branch on direction inside the click handler and reads worse where the toolbar is built. Keeping the two named classes leaves the existing toolBarManager.add(new CollapseAllSteps()) line as it is. I also prefer a subclass method to handing in a callback object, because the file already expresses these buttons as small inner classes and that needs no new import.

The component must not be given to the constructor. The field can still be null when an action is created, and a captured null would leave the button dead for good. The shared handler therefore reads guideComponent from the enclosing view at the moment of the click, exactly as both handlers do today. Passing ICON_PATH to super is legal because it is a static constant of the subclass, so it does not depend on the instance being constructed.

Two clicks show the equivalence. With guideComponent null, the present expand handler finds the condition false and returns; the new one finds the same condition false, never reaches applyTo, and also returns. With a component present, the collapse button today calls guideComponent.collapseAll() once; afterwards the shared handler calls applyTo with that same component, and the override calls collapseAll() on it once. For construction, ExpandAllSteps still ends up with GuideViewPart_expandTooltip as its NAME and the icon from the path ending in expandallnodes.gif, and it is still enabled.

Nothing outside the view should notice. Both action classes are private, and the rest of the program deals with this part through its ID and through setGuide, neither of which is involved here. The ICON_PATH constants stay where they are with the same values, so the icon resources need no attention. AbstractAction, ActionEvent and GeneralGUIUtils all remain in use in the shared class, so the imports stay right too.

A test should pin down the pairing above all, because the one realistic slip in a change like this is crossing the two buttons. It would check that each action carries its own label and icon and is enabled, that a click without a component throws nothing, and that with a component the expand action triggers only expandAll and the collapse action only collapseAll. Since the classes are private, such a test would probably have to reach them through the toolbar, and how easily that can be set up still has to be checked.

@@ -193,41 +193,54 @@
         toolBarManager.add(new CollapseAllSteps());
     }
 
-    private class ExpandAllSteps extends AbstractAction {
-
-        public static final String ICON_PATH = "com/talnoro/ghTester/images/expandallnodes.gif";
-
-        public ExpandAllSteps() {
-            putValue(NAME, GHMessages.GuideViewPart_expandTooltip);
-            putValue(SMALL_ICON, GeneralGUIUtils.getIcon(ICON_PATH));
+    /**
+     * Toolbar action that works on all steps of the guide. Subclasses supply the label, the icon
+     * and the operation.
+     */
+    private abstract class GuideStepsAction extends AbstractAction {
+
+        protected GuideStepsAction(String name, String iconPath) {
+            putValue(NAME, name);
+            putValue(SMALL_ICON, GeneralGUIUtils.getIcon(iconPath));
             this.setEnabled(true);
         }
+
+        protected abstract void applyTo(GuideComponent component);
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // A no-op until a guide component exists.
             if (guideComponent != null) {
-                guideComponent.expandAll();
-            }
-        }
-    }
-
-    private class CollapseAllSteps extends AbstractAction {
+                applyTo(guideComponent);
+            }
+        }
+    }
+
+    private class ExpandAllSteps extends GuideStepsAction {
+
+        public static final String ICON_PATH = "com/talnoro/ghTester/images/expandallnodes.gif";
+
+        public ExpandAllSteps() {
+            super(GHMessages.GuideViewPart_expandTooltip, ICON_PATH);
+        }
+
+        @Override
+        protected void applyTo(GuideComponent component) {
+            component.expandAll();
+        }
+    }
+
+    private class CollapseAllSteps extends GuideStepsAction {
 
         public static final String ICON_PATH = "com/talnoro/ghTester/images/collapseallnodes.gif";
 
         public CollapseAllSteps() {
-            putValue(NAME, GHMessages.GuideViewPart_collapseTooltip);
-            putValue(SMALL_ICON, GeneralGUIUtils.getIcon(ICON_PATH));
-            this.setEnabled(true);
+            super(GHMessages.GuideViewPart_collapseTooltip, ICON_PATH);
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            // A no-op until a guide component exists.
-            if (guideComponent != null) {
-                guideComponent.collapseAll();
-            }
+        protected void applyTo(GuideComponent component) {
+            component.collapseAll();
         }
     }
 }
